A landing-page analytics event gets its timestamp when the coroutine is built, but the homepage id and creation time are read from the view model only when the body runs. If the model has moved to another homepage by then, the event pairs a timestamp from one homepage with the details of another. Callers should be able to say which homepage the timestamp belongs to, and have the event dropped if the model no longer holds it. Code that states no homepage must keep working exactly as it does now.

The coroutine takes its inputs at two different moments. The timestamp arrives through the constructor and is stored in a final field, so it is fixed as soon as the instance exists. The homepage id and createdAt are read from the view model inside invokeSuspend, so they reflect whatever the model holds when the body finally runs. Nothing ties the two moments together, and the only condition on saving is that homepageId is not null.

That matters because a coroutine body does not have to run the moment it is built. If the launch is dispatched, the model can probably load a different homepage in between. Suppose the instance is built with timestamp 5000 while the model holds homepage "a" with createdAt 1000, and before the body runs the model switches to "b" with createdAt 4000. Under the present lines the null check passes and the event goes out for "b" with createdAt 4000 and timestamp 5000, although 5000 was taken for "a". The result looks like a valid event, so nobody reading the data could tell that it is wrong.

I want the caller to be able to state the homepage it means, so I add a second constructor that takes an expected homepage id next to the model and the timestamp. With "a" as the expected id, the example above saves nothing, because "b" does not equal "a". If the model still holds "a" at run time, the event goes out with createdAt 1000 and timestamp 5000, as it does today.

The obvious alternative is to copy homepageId and createdAt in the constructor and save those. I decide against it because it changes what every existing caller gets: an instance built before the model has an id would then save nothing, whereas today it saves if the id has arrived by the time the body runs. It would also record a landing on a homepage that the model has already left, and whether that should count is not something this class can decide. A check that callers opt into leaves the present timing alone.

The three-argument constructor therefore stays with the same signature and delegates with a null expected id. Null means that any homepage will do, so the condition reduces to the existing null check. In the example, an instance built that way still saves "b" with createdAt 4000 and timestamp 5000. The new constructor has four parameters, so passing null for the id cannot be confused with the old one.

The easy thing to miss is create. The body never runs on the instance the caller builds: invoke calls create and runs invokeSuspend on the copy. If create went on using the three-argument constructor, the expected id would be lost there and the check would silently pass every time. So create has to hand the id on, and its comment, which says that the body needs only the model and timestamp, has to mention it too.

In the body I keep the null test on homepageId first and put the comparison in a small private method. It works on the id already read into the local variable, so the id that is checked is the one the rest of the body has in hand. createdAt is still read from the model just after that. If the model can be changed from another thread while the body runs, a narrow gap remains between those two reads; the model is probably only touched on the main thread, but that still has to be checked. A mismatch simply ends the body with no event, the same quiet outcome as a missing id, so no new exception reaches a caller.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the expected id. The cases worth pinning are a matching id, which saves once; a different id, which saves nothing; a null model id with an expected id set, which saves nothing; and the three-argument constructor after the model has switched, which still saves the new homepage. The matching case should use two equal but distinct String objects, so that the comparison is held to equals and not to identity.

@@ -2,7 +2,10 @@
  * Coroutine body that saves one landing-page analytics event for the view model's current
  * homepage. When run, it passes the homepage id, the model's createdAt, the timestamp given at
  * construction and the LANDING_PAGE type to the analytics repository. If no homepage id is set,
- * nothing is saved. invoke makes a new instance with the same model and timestamp, runs the body
+ * nothing is saved. A caller may also name the homepage that the timestamp belongs to. The event
+ * is then saved only if the model still holds that homepage when the body runs, and is dropped
+ * otherwise.
+ * invoke makes a new instance with the same model, timestamp and expected homepage, runs the body
  * to the end at once and returns Unit.
  */
 package app.home2;
@@ -29,18 +32,31 @@
 
     public final long timestamp;
 
+    // Id of the homepage that the timestamp was taken for, or null to accept whichever homepage
+    // the model holds when the body runs.
+    public final String expectedHomepageId;
+
+    // Saves the event for whichever homepage the model holds when the body runs.
     public LandingPageAnalyticsCoroutine(HomepageViewModel homepageViewModel, long j, Continuation continuation) {
+        this(homepageViewModel, j, null, continuation);
+    }
+
+    // Saves the event only if the model still holds the homepage with the given id when the body
+    // runs. A null id accepts any homepage.
+    public LandingPageAnalyticsCoroutine(HomepageViewModel homepageViewModel, long j, String str, Continuation continuation) {
         super(2, continuation);
         this.model = homepageViewModel;
         this.timestamp = j;
+        this.expectedHomepageId = str;
     }
 
     @Override
     // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped, because the body needs only the model and timestamp,
-        // which the copy carries over.
-        return new LandingPageAnalyticsCoroutine(this.model, this.timestamp, continuation);
+        // The scope argument is dropped, because the body needs only the model, the timestamp and
+        // the expected homepage id, which the copy carries over. The body runs on the copy, so an
+        // id left out here would never be checked.
+        return new LandingPageAnalyticsCoroutine(this.model, this.timestamp, this.expectedHomepageId, continuation);
     }
 
     @Override
@@ -52,13 +68,20 @@
         return unit;
     }
 
+    // Without an expected id any homepage will do. With one, a different id means that the model
+    // has moved on since the timestamp was taken, so the two no longer belong together.
+    private boolean isExpectedHomepage(String homepageId) {
+        return this.expectedHomepageId == null || this.expectedHomepageId.equals(homepageId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         HomepageViewModel viewModel = this.model;
         String homepageId = viewModel.homepageId;
-        if (homepageId != null) {
+        // The model is read only now, which may be later than the moment the timestamp was taken.
+        if (homepageId != null && isExpectedHomepage(homepageId)) {
             long j = this.timestamp;
             AnalyticsTracker analyticsEventRepository = viewModel.analyticsEventRepository;
             long j2 = viewModel.createdAt;
